A calendar carousel stage gets its timeState once, from the time passed in when it is built. A screen that stays open past a stage's start or end date therefore keeps showing the old state, and the only remedy is to rebuild the whole item from its network DTO. It should be possible to bring an existing stage, or a whole list of stages, up to date for a given time without the DTO. Everything except timeState must stay as it was, placeholder items without dates must stay untouched, and callers should be able to tell cheaply that nothing changed.

The companion `from` computes timeState by passing currentTime and the stage's two dates to StateHelper.getCurrentState, and the result is stored in the item. Nothing recomputes it afterwards. The KDoc on `from` admits this: the value goes stale as time passes, and the advice is to rebuild from the DTO with a fresh time. That advice makes the caller keep the DTO, or fetch it again, only to update one property that depends on nothing but the clock and two dates.

Those two dates are already on the item, because `from` copies dateFrom and dateTo next to timeState. The item can therefore answer the question itself. A rebuild is also wasteful, since it resolves the stage label from resources again, maps every reward again and constructs a new progress model, although none of that depends on the time. I want an operation that takes a time and returns the same stage with only timeState brought up to date.

I considered turning timeState into a computed property that reads the clock. That would hide a time source inside a data class, and two reads of the same item could then disagree. It would also remove timeState from the constructor, which other code may use. Keeping it as a stored value and offering `refreshedAt(currentTime)` fits the existing approach, in which the caller supplies the time. The result is made with `copy`, so id, dates, index and carouselStageUiModel are carried over as they are.

Building and refreshing must classify a stage by the same rule. StateHelper.getCurrentState takes currentTime, dateFrom and dateTo in that order, and at least the two dates are easy to swap without the compiler noticing. I therefore move the call into a small private `timeStateAt` in the companion and use it from both `from` and `refreshedAt`. For `from` this passes the same three arguments in the same order, so its result does not change.

The awkward case is the placeholder. A default-constructed item has both dates at zero and a timeState of UNDEFINED, and classifying it against a real time would probably give it a state that suggests a real stage has finished. I guard against that with a private `hasDates` check, which is false only when both dates are zero. I test the dates rather than UNDEFINED, because StateHelper might return UNDEFINED for a real stage as well, and such a stage should still be classified again. A DTO that really carries two zero dates is also left with the state `from` gave it, which I accept because it has no period to move through.

Take a stage with dateFrom 1000 and dateTo 2000, built with currentTime 500. Today its timeState is whatever StateHelper returns for 500, 1000 and 2000, and it stays so at time 1500 unless the caller calls `from` again with the DTO. With the new function, `refreshedAt(1500)` classifies 1500 against 1000 and 2000. If the state differs, it returns a copy that holds the new one. If I call `refreshedAt(600)` instead, the time is still before the start, the state is presumably equal, and the same instance comes back.

Returning the same instance matters more for lists. The event presenter maps all stages of an event through `from`, and the adapter's setupStages takes a List<CalendarCarouselStage>, so a list is the natural unit to refresh. I add an extension on that list type which refreshes each element and keeps the order. It returns the receiver itself when every element is the same instance as before. A caller that refreshes periodically can then compare with `===` and skip setting up the carousel again. An empty list has no changed element, so it also comes back as itself.

The loggedIn flag is the other input of `from` that can go stale, but I leave it out. It sits inside the nested UI model and changes on login rather than with the clock, so a caller whose login state changes still has to rebuild. The KDoc on `from` has to say this, because its current advice to rebuild for a fresh time is no longer the only way. The comment at the top of the file should mention refreshing too.

Tests should pin down that refreshing a built stage to a later time equals building it from the same DTO at that time, with the same login value. They should also check that an unchanged state returns the same instance, that a default-constructed item stays UNDEFINED, and that a list in which one stage changes keeps its order and the instances of the others. The exact moments dateFrom and dateTo need no new rule here, because StateHelper alone decides them in both paths.

@@ -3,6 +3,8 @@
  * screen. The companion `from` copies the id, dates and index straight across. It classifies the
  * stage against a caller-supplied time through StateHelper and builds the nested UI model from the
  * remaining DTO fields. Status, progress and each reward go through their own factories.
+ * An item that already exists, or a list of them, can be moved to a later time with
+ * `refreshedAt`, which needs no DTO and touches only the time state.
  */
 package calendar.event.models
 
@@ -29,12 +31,35 @@
     val carouselStageUiModel: CalendarStageOverviewUiModel = CalendarStageOverviewUiModel(),
 ) {
 
+    /**
+     * False for a default-constructed instance, whose dates are both zero.
+     */
+    private val hasDates: Boolean
+        get() = dateFrom != 0L || dateTo != 0L
+
+    /**
+     * Returns this stage with timeState worked out again for currentTime. All other properties,
+     * including the UI model and its loggedIn, are carried over. The same instance is returned
+     * when the state has not changed, and also when the stage has no dates to compare with.
+     */
+    fun refreshedAt(currentTime: Long): CalendarCarouselStage {
+        if (!hasDates) return this
+        val newState = timeStateAt(currentTime, dateFrom, dateTo)
+        return if (newState == timeState) this else copy(timeState = newState)
+    }
+
     companion object {
 
         /**
+         * The one rule for classifying a stage, shared by building and refreshing.
+         */
+        private fun timeStateAt(currentTime: Long, dateFrom: Long, dateTo: Long): TimeState =
+            StateHelper.getCurrentState(currentTime, dateFrom, dateTo)
+
+        /**
          * timeState is worked out once from the caller's currentTime, so it goes stale as time
-         * passes; rebuild from the DTO with a fresh time to refresh it. The model's loggedIn
-         * comes from the caller, not from the stage data.
+         * passes; call refreshedAt with a fresh time to update it. The model's loggedIn comes
+         * from the caller, not from the stage data, and changes only by rebuilding from the DTO.
          */
         fun from(
             loggedIn: Boolean,
@@ -49,11 +74,7 @@
                 id = stage.id,
                 dateFrom = stage.dateFrom,
                 dateTo = stage.dateTo,
-                timeState = StateHelper.getCurrentState(
-                    currentTime,
-                    stage.dateFrom,
-                    stage.dateTo
-                ),
+                timeState = timeStateAt(currentTime, stage.dateFrom, stage.dateTo),
                 index = stage.index,
                 carouselStageUiModel = CalendarStageOverviewUiModel(
                     stageDetailsSeen = stage.stageOverviewStateSeen,
@@ -83,3 +104,13 @@
     }
 
 }
+
+/**
+ * Refreshes every stage for currentTime and keeps the order. The receiver itself is returned when
+ * no stage changed, so a caller can compare with === and skip setting up the carousel again.
+ */
+fun List<CalendarCarouselStage>.refreshedAt(currentTime: Long): List<CalendarCarouselStage> {
+    val refreshed = map { it.refreshedAt(currentTime) }
+    val anyChanged = zip(refreshed).any { (before, after) -> before !== after }
+    return if (anyChanged) refreshed else this
+}
